The scan result page shows the recognised text exactly as it arrives, so the user must spot a misread digit or an out-of-date card by eye before choosing what to do. Please have the page point out values that deserve a second look: an id number that cannot be a valid 18-character resident number, a birth date that contradicts a sound id number, and a validity period whose end date has passed. The hint should sit beside the value and only advise; both buttons must keep working as they do. Empty values, and dates that cannot be read with certainty, should show no hint.

The page's job is to show a scanned card's picture next to the text taken from it, so that the user can pick one of two buttons. At the moment each value goes straight from the bean into its TextView with setText. The validity period, birth time and id number are displayed with no comment at all, although these three carry enough structure to be checked by the page itself.

The need follows from that. Someone comparing eighteen characters against a photo can easily miss a 3 that was read as an 8, and an expired card looks just like a current one. The page is the natural place for a hint, because this is where the user decides.

The id number is the strongest case, because its last character is a check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected character from "10X98765432". No weight is a multiple of 11, so any single wrong digit changes the remainder and is caught. I put the weights and the check characters in two constants with a comment, since bare numbers like these mean nothing to a later reader.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches, so the text appears as it does today. Now let the scan return 11010519491281002X, with an 8 in place of the 3. The present line shows that string plainly. With the new code the sum is 217, the remainder is 8, the expected character is 4 rather than X, and the view shows 11010519491281002X（可能识别有误） in red.

The number also contains the birth date at positions 6 to 13, so the birth time can be checked against it. I only do this when the number passes its own check. If the number is already suspect, a mismatch says nothing about which of the two is wrong, and two warnings for one bad digit would mislead. In the misread example above, only the number is marked, even if the birth time reads 1949年12月31日.

I cannot be sure of the format in which the birth time arrives, so I reduce it to its digits and compare only when there are exactly eight. 1949年12月31日 becomes 19491231 and is compared. 1949年1月5日 becomes 194915, which could be split in more than one way, so it is left alone. A missed hint costs less here than a false one, because a page that warns wrongly teaches people to ignore it.

The validity period gets the same cautious treatment. Two full dates give sixteen digits, and the last eight are the end date. 2005.03.01-2015.03.01 is displayed unchanged by the present code; the new code extracts 20150301, finds it earlier than today, and shows 2005.03.01-2015.03.01（已过期） in red. A period such as 2005.03.01-长期 yields only eight digits, so no end date is assumed and no hint appears.

Since both dates are in yyyyMMdd form with a fixed width, comparing them as strings gives the same order as comparing them as dates. That spares me a parse and its exception handling. The comparison is strict, so a card ending today still counts as valid. I format today's date with Locale.US so that the digits are always plain ASCII, whatever language the device uses. The result relies on the device clock, which is good enough for a hint that blocks nothing.

I considered refusing the accept button when something looks wrong, but that goes too far. The checks can only say that a value is doubtful, and the user may well have a reason to go on. An expired card may still be wanted as a picture, for instance. So the two buttons, and the result each one sets, stay outside this work. EditCardFragment opens the page through start, whose signature does not change either.

A toast was another option, but it disappears and does not say which field it means. Text beside the value stays put and is tied to the right row. I add colour so that it catches the eye, and keep the words so that colour is not the only signal. The wording sits in the code as literals, Chinese like the values the page displays. One thing still has to be checked in the layout: whether these views can wrap, because a long number with its hint may not fit on a single line. Even if the words were cut off, the red would remain.

Missing values need care, because setText accepts null and the new checks must not turn a blank field into a crash. The digit helper returns an empty string for null, the number check returns false for it, and showField ignores any warning when the value is null or empty. A blank field already speaks for itself. I assume that the three bean getters return String, which is probably so given how they are used.

The number check is strict about shape: seventeen digits followed by a digit, X or x. A lower-case x is accepted, because it denotes the same character. A dropped digit, a stray letter or an embedded space makes the number fail, and that is intended, since each suggests that the text needs a look. Old fifteen-digit numbers are marked too, because the request is for the 18-character form.

A test should open the page with a front-side bean and pin down the sound number, the same number with one digit altered, a lower-case x, and null. It should also cover a sound number with a contradictory birth time, and one with a birth time that lacks padding. For the back side it should cover a long-past end date, a far-future one and an open-ended period. A period ending today is the boundary worth fixing, with the date built at run time. The unmarked cases should assert that the text equals the bean's value exactly.

@@ -2,13 +2,15 @@
  * Displays the image at a given path together with the text fields of a CardBean, then reports the
  * user's choice back to the page that opened it. start packs the path and bean into a bundle and
  * opens this fragment for a result. init reads them back, loads the image and fills one of two
- * field groups. The two buttons set a result and close the page. The path is kept in a field so
- * the second button can return it.
+ * field groups. An id number, birth time or validity period that looks wrong or out of date is
+ * shown with a short warning, which is advice only. The two buttons set a result and close the
+ * page. The path is kept in a field so the second button can return it.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,7 +31,16 @@
 import com.brirolin.baselib.view.ActionBar;
 import com.brirolin.qiyuan.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardInfoFragment extends BaseFragment {
+    // Weights and check characters of the 18-character id number. The weighted sum of the first
+    // 17 digits modulo 11 is the index of the character expected in the last position.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_editcard_iv)
@@ -96,16 +107,75 @@
         if (cardBean.getType() == 1) {
             appCardLl2.setVisibility(View.VISIBLE);
             appCardSignOfficeTv.setText(cardBean.getSign_office());
-            appCardValidityPeriodTv.setText(cardBean.getValidity_period());
+            String period = cardBean.getValidity_period();
+            showField(appCardValidityPeriodTv, period, isExpired(period) ? "已过期" : null);
         } else {
             appCardLl1.setVisibility(View.VISIBLE);
             appCardNameTv.setText(cardBean.getName());
             appCardSexTv.setText(cardBean.getSex());
             appCardNationTv.setText(cardBean.getNation());
-            appCardBirthTimeTv.setText(cardBean.getBirth_time());
+            String idcard = cardBean.getIdcard();
+            String birthTime = cardBean.getBirth_time();
+            boolean idcardValid = isIdcardValid(idcard);
+            // Only a number that passes its own check can tell that the birth time is wrong.
+            boolean birthWrong = idcardValid && contradictsBirth(idcard, birthTime);
+            showField(appCardBirthTimeTv, birthTime, birthWrong ? "与身份证号不符" : null);
             appCardAddressTv.setText(cardBean.getAddress());
-            appCardIdcardTv.setText(cardBean.getIdcard());
+            showField(appCardIdcardTv, idcard, idcardValid ? null : "可能识别有误");
         }
+    }
+
+    /**
+     * Shows a value, followed by the warning in red if there is one. An empty value is shown as
+     * it is, without a warning.
+     */
+    private void showField(TextView textView, String value, String warning) {
+        if (warning == null || value == null || value.isEmpty()) {
+            textView.setText(value);
+            return;
+        }
+        textView.setText(value + "（" + warning + "）");
+        textView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Tells whether the text is an 18-character id number whose last character fits the others.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        if (idcard == null || !idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * Compares the birth time with the date inside a valid id number. A birth time without
+     * exactly eight digits is ambiguous and never counts as a contradiction.
+     */
+    private static boolean contradictsBirth(String idcard, String birthTime) {
+        String digits = digitsOf(birthTime);
+        return digits.length() == 8 && !digits.equals(idcard.substring(6, 14));
+    }
+
+    /**
+     * Tells whether the end date of the period lies before today. A period that does not hold
+     * two full dates, such as an open-ended one, never counts as expired.
+     */
+    private static boolean isExpired(String period) {
+        String digits = digitsOf(period);
+        if (digits.length() != 16) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.substring(8).compareTo(today) < 0;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @OnClick({R.id.app_card_bt1, R.id.app_card_bt2})
